In updateDeviceInfo, the pause before the device details are sent is built from a short delay plus a counting loop. The loop looks like polling, but it checks nothing. The device token is then registered through two nested null checks. Please simplify both, so that the real wait and the registration condition are obvious. The total wait, the order of calls and the registration rules must stay the same.

After fetchLocation returns, updateDeviceInfo calls delay(300L) and then enters a while loop that runs as long as attempt <= 15. Each pass calls delay(500L) and increments attempt. The name attempt and the loop shape suggest a retry or a poll with a timeout, but the body tests no condition and has no early exit. It is simply a fixed pause in seventeen pieces, and the comment has to do the arithmetic for the reader. The token step has a milder form of the same problem: manager and token are each stored in a local only to be compared with null, so a single call ends up two levels deep.

For the wait, attempt takes the values 0 through 15, which gives 16 passes of 500 ms, or 8000 ms. With the first 300 ms the sum is 8300 ms, so a single delay(8300L) requests the same pause. I considered making the loop stop early once some condition holds, since that is what its shape hints at. That would change when the request goes out, which is a behaviour decision and not a simplification. Keeping the loop and only renaming attempt would leave the sum hidden. Cancellation is not weakened either, because delay is cancellable: a coroutine cancelled 4000 ms into the pause stops there under both forms.

For the token, a safe-call chain from UserSessionManager.instance through sessionStore() and deviceToken(), ending in let, expresses the same two conditions. If the instance is null, nothing is looked up. If it exists but deviceToken() returns null, the let block does not run. With a stored token of "abc123", the present lines reach presenter?.registerToken("abc123"), and so does the chain. The token is still read before the presenter is checked, and a null presenter still means that nothing is registered. An empty token is not null, so it is still passed on, as it is now. I therefore test only for null and do not use isNullOrEmpty.

The signature of updateDeviceInfo does not change, so AccountSuspendLambda, which calls it on the fragment, needs no adjustment. Registration also stays after presenter?.updateDevice(request). The only timing difference I expect is tiny: seventeen separate delays can each resume slightly late, whereas one delay can do so only once. Nothing should depend on that overshoot, because the existing comment already describes the period as approximate.

A test with virtual time should pin down that updateDevice is not called before 8300 ms have passed since fetchLocation finished, and that it is called once that point is reached. It should also cover the three token cases: no manager, a manager without a token, and a manager with a token. Only the last one should lead to registerToken, exactly once and after updateDevice. The existing comment on the wait explains the attempt count, so it has to be rewritten along with the loop.

@@ -292,15 +292,9 @@
         val preferences = AppPreferences.getInstance(requireContext())
         sessionViewModel?.startSession()
         fetchLocation()
-        delay(300L)
-        // Waits a fixed period before sending the device details.
-        var attempt = 0
-        // Attempts 0 through 15 give 16 waits of 500ms, so together with the earlier 300ms the
-        // request starts about 8.3 seconds after fetchLocation.
-        while (attempt <= 15) {
-            delay(500L)
-            attempt++
-        }
+        // Waits a fixed period, so the device details are sent about 8.3 seconds after
+        // fetchLocation.
+        delay(8300L)
         // A missing key yields the empty-string default.
         val troubleshootingId = preferences.sharedPreferences.getString(
             "com.obvotix.nets.reader.prefs.PREF_VKEY_TROUBLESHOOTING_ID",
@@ -318,13 +312,9 @@
         )
         // Skipped when the presenter is null, for example after onDestroy.
         presenter?.updateDevice(request)
-        val manager = UserSessionManager.instance
         // The token is registered only when both the manager and its stored device token exist.
-        if (manager != null) {
-            val token = manager.sessionStore().deviceToken()
-            if (token != null) {
-                presenter?.registerToken(token)
-            }
+        UserSessionManager.instance?.sessionStore()?.deviceToken()?.let { token ->
+            presenter?.registerToken(token)
         }
     }
 
